A run cannot be paused. During play the Android back key does nothing, and when the app is sent to the background mid-run, pause() and resume() are empty, so on return the run simply carries on. The player gets no chance to get ready before the dot keeps fading.

I want a proper pause for runs in progress. Back during a run should freeze it and show a clear "paused" overlay. Leaving the app mid-run should do the same. A tap, or back again, should continue from exactly where it stopped. Menus, the shop and the quest log should keep working as they do now.

Today the screen moves between idle, play, gameover, shop, transition and questLog. The back-key listener set up in the constructor acts only in idle, where it exits, and in shop or questLog, where it starts the camera return. In every other state it does nothing, and it still returns true, so the key counts as handled. A player in the middle of a run therefore has no way to stop. The lifecycle hooks do not help either: pause() and resume() are empty, so the screen never learns that the app went to the background.

Everything that moves in a run is driven through the stage. render calls stage.act with the frame's delta, and that ticks the spinners, the dot, the CameraController actor and any scene2d actions. The dot's fading is probably driven the same way, since the Dot is an actor in eventGroup. That gives me the natural freeze point. If render skips stage.act while a run is paused but still calls stage.draw, every actor holds its current state and the last frame stays on screen. Input is not delivered through act. The stage gets touches and keys as the input processor, so listeners still fire while act is skipped, and the pause overlay can still receive its tap.

I represent the pause as a new GameStates value, paused, rather than a separate boolean. The screen already uses gameState for every "what may happen now" question: button tasks, the back key, and the TouchDetector's gameover check. A boolean alongside it would let the two disagree, for example a run flagged paused while the state says gameover. Adding an enum value is compatible with existing callers. BoostDisplay compares against idle, TouchDetector against gameover, and the Dot test against gameover, and none of them switch over the whole enum.

Pausing is allowed only from play, and resuming only from paused. Both methods check this themselves, so the back key, the overlay and pause() can all call them without repeating the check. pauseGame sets the state and disables the touchDetector, the same way reset does, so no spinner can be stopped while paused. It also stops the rise sound with AudioUtils.stopRise, which gameOver already uses for the same purpose. resumeGame hides the overlay, sets play again and re-enables the touchDetector. It restarts the rise sound only when score is above 0. That follows increaseScore, which starts the sound on the first gain of a run, so before any gain there is nothing to restore. Whether playRise is safe to call on a sound that is stopped but was playing earlier is probably fine, since gameOver stops it and the next run starts it again, but I still have to check that.

The overlay is a Group holding two things. One is an Image of the same AssetLoader.b drawable the start-up blind uses, given 0.6 alpha and sized to stage.getWidth() by stage.getHeight(). The other is a centred label, "Paused\nTap to continue", styled like the existing instruction and highscore labels: the skin, blendColor and center alignment. The camera travels a long way up during a run. moveUp shifts it by 148 per step, so placing the overlay at a fixed world position would miss the view. pauseGame therefore moves the group to the camera's position minus half the stage width and height, which is the visible rectangle under the ExtendViewport. Because act is skipped while paused, the camera cannot move after that, and the overlay stays aligned for the whole pause.

For touch, the group is added after questTextGroup, so it sits above every other layer, and pauseGame also calls toFront on it. Its listener returns true from touchDown only while paused, so the matching touchUp comes back to the same listener. Resuming happens on touchUp. That way the whole gesture is consumed by the overlay, and the tap that resumes cannot also reach a spinner through the touchDetector. While the group is hidden, scene2d skips it in hit testing, so it costs nothing in other states. The label has zero width and height, like the other labels here, so it never takes the hit itself. The shade image receives the touch, and the event bubbles to the group's listener.

The back key gets two new branches: play pauses and paused resumes. The comment above the listener says back does nothing in other states, so it has to list the new cases. pause() simply calls pauseGame. The guard inside makes it a no-op outside play, so backgrounding the app from the menu or the shop changes nothing. resume() stays empty on purpose. On return the player sees the overlay and chooses when to continue, which is the point of the feature.

Take a run with score 5 and the back key pressed. Today the state stays play, the next render calls stage.act, and the dot keeps fading. With the change, the state becomes paused, the touchDetector is disabled, the rise sound stops and the overlay appears over the current view. The following renders draw without acting. A tap then restores play, enables the touchDetector and, since 5 is above 0, starts the rise sound again.

Now take a player at score 0 who switches apps right after pressing play. Today libGDX probably stops calling render while the app is away. On return the run continues at once, with the first rows already spinning. With the change, pause() moves the state to paused before that happens, so the screen comes back showing the overlay. Tapping it restores play with no rise sound, because nothing has been gained yet.

I leave ColorUtils.update and AudioUtils.update running while paused. They are global helpers, not stage actors. AudioUtils.update probably handles volume and music, and freezing it could leave a fade half done. The colour cycle continuing behind a translucent shade does no harm. Only the gameplay actors need to freeze. gameOver cannot fire while paused, because the Dot, which calls it, only runs inside act, and increaseScore and moveUp are reached through touches that the disabled touchDetector now blocks.

Several edge cases are already covered by the state checks. Pressing back in gameover, transition or paused-from-menu states still does nothing apart from the new paused branch. The shop and quest buttons only act from idle, so they cannot open mid-pause. The play button's changeState task only reacts to idle and questLog, so tapping where it sits does nothing while paused, and the overlay sits above it anyway. reset never runs while paused, because it is reached through the camera's return, and the camera is frozen.

Besides the new state value, the two methods and the overlay, several comments need updating. The gameState doc now describes the paused transitions. The back-key comment lists the new cases. render gets a note on why act is skipped. pause() gets a note on why it pauses.

A test should pin down four things. After replay, calling pauseGame gives GameStates.paused and a disabled touchDetector, and a render call leaves the dot's position and alpha unchanged. pauseGame from idle leaves the state idle. resumeGame afterwards restores play with the touchDetector enabled. Firing Input.Keys.BACK through the stage during play produces paused, and firing it again produces play.

@@ -52,9 +52,10 @@
 public class GameScreen implements Screen, ActionScreen
 {
     /**
-     * Starts idle. replay sets play, gameOver sets gameover, the shop and quest buttons set shop
-     * or questLog, returning from them sets transition, and reset sets idle again. Button tasks
-     * and the back key check this before acting.
+     * Starts idle. replay sets play, gameOver sets gameover, pauseGame turns play into paused and
+     * resumeGame turns it back, the shop and quest buttons set shop or questLog, returning from
+     * them sets transition, and reset sets idle again. Button tasks and the back key check this
+     * before acting, and render does not act the stage while it is paused.
      */
     private GameStates gameState = GameStates.idle;
 
@@ -73,6 +74,11 @@
     private Group shopItemsGroup = new Group();
     private Group questTextGroup = new Group();
     private Group questGraphicsGroup = new Group();
+    /**
+     * Overlay with a shade and a hint label, shown on top of the stage while a run is paused. A
+     * tap on it resumes the run.
+     */
+    private Group pauseGroup = new Group();
 
     private Shop shop = new Shop();
     private QuestLog questLog = new QuestLog();
@@ -205,14 +211,18 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 // Back exits from idle; from the shop or the quest log it starts the same camera
-                // return as goBack. In other states it does nothing, and returning true marks
-                // every key event as handled.
+                // return as goBack. During a run it pauses, and while paused it resumes. In other
+                // states it does nothing, and returning true marks every key event as handled.
                 if (keycode == Input.Keys.BACK) {
                     if (gameState == GameStates.idle) {
                         Gdx.app.exit();
                     } else if (gameState == GameStates.shop || gameState == GameStates.questLog) {
                         cameraController.reset(800, 0);
                         gameState = GameStates.transition;
+                    } else if (gameState == GameStates.play) {
+                        pauseGame();
+                    } else if (gameState == GameStates.paused) {
+                        resumeGame();
                     }
                 }
 
@@ -346,6 +356,8 @@
         stage.addActor(shopLabelGroup);
         stage.addActor(textGroup);
         stage.addActor(questTextGroup);
+        // The pause overlay sits above every other layer so that, while shown, it takes every tap.
+        stage.addActor(pauseGroup);
 
         // These groups only display content, so disabling touch on them lets taps fall through to
         // the buttons and the touch detector in hit order.
@@ -503,6 +515,37 @@
         );
         buttonGroup.addActor(questButton);
 
+        // Pause overlay: a translucent shade of one screen with a hint label in its middle. It
+        // stays hidden until pauseGame shows it. touchDown claims the touch only while paused, so
+        // the matching touchUp comes back here and resumes the run instead of reaching the
+        // actors below.
+        Image pauseShade = new Image(AssetLoader.b);
+        pauseShade.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+        pauseShade.setColor(1, 1, 1, .6f);
+        pauseGroup.addActor(pauseShade);
+
+        Label pauseLabel = new Label("Paused\nTap to continue", AssetLoader.skin);
+        pauseLabel.setBounds(stage.getWidth() / 2, stage.getHeight() / 2, 0, 0);
+        pauseLabel.setColor(blendColor);
+        pauseLabel.setAlignment(Align.center);
+        pauseLabel.setFontScale(.5f);
+        pauseGroup.addActor(pauseLabel);
+
+        pauseGroup.setVisible(false);
+        pauseGroup.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return gameState == GameStates.paused;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (gameState == GameStates.paused) {
+                    resumeGame();
+                }
+            }
+        });
+
         // A full-screen image drawn over everything, which fades out over two seconds and then
         // removes itself from the stage.
         Image blind = new Image(AssetLoader.b);
@@ -554,6 +597,48 @@
     }
 
 
+    /**
+     * Freezes a run in progress; it does nothing outside the play state. It switches to paused,
+     * stops touches from reaching the spinners, stops the rise sound and shows the pause overlay
+     * over the area the camera currently looks at. render does not act the stage while paused,
+     * so the dot, the spinners and the camera hold still until resumeGame.
+     */
+    public void pauseGame() {
+        if (gameState != GameStates.play) {
+            return;
+        }
+
+        gameState = GameStates.paused;
+        touchDetector.setTouchable(Touchable.disabled);
+        AudioUtils.stopRise();
+
+        pauseGroup.setPosition(
+                stage.getCamera().position.x - stage.getWidth() / 2,
+                stage.getCamera().position.y - stage.getHeight() / 2
+        );
+        pauseGroup.setVisible(true);
+        pauseGroup.toFront();
+    }
+
+    /**
+     * Continues a paused run from where it stopped; it does nothing outside the paused state. The
+     * rise sound comes back only if the run has already scored, matching increaseScore, which
+     * starts it on the first gain.
+     */
+    public void resumeGame() {
+        if (gameState != GameStates.paused) {
+            return;
+        }
+
+        pauseGroup.setVisible(false);
+        gameState = GameStates.play;
+        touchDetector.setTouchable(Touchable.enabled);
+
+        if (score > 0) {
+            AudioUtils.playRise();
+        }
+    }
+
     public int getScore() {
         return score;
     }
@@ -656,7 +741,12 @@
         ColorUtils.update(Gdx.graphics.getDeltaTime());
         AudioUtils.update(Gdx.graphics.getDeltaTime());
 
-        stage.act(Gdx.graphics.getDeltaTime());
+        // While a run is paused the stage is only drawn, not acted, so every actor on it keeps
+        // its current state. Touches still reach the pause overlay, because the stage receives
+        // them as the input processor and not through act.
+        if (gameState != GameStates.paused) {
+            stage.act(Gdx.graphics.getDeltaTime());
+        }
         stage.draw();
     }
 
@@ -667,7 +757,9 @@
 
     @Override
     public void pause() {
-
+        // Leaving the app mid-run pauses it, so coming back shows the overlay instead of
+        // continuing at once. Outside a run pauseGame does nothing.
+        pauseGame();
     }
 
     @Override
@@ -697,7 +789,8 @@
         gameover,
         shop,
         transition,
-        questLog
+        questLog,
+        paused
     }
 
 }
